The picture screen does not reliably keep what the user does to the picture list. Dragging a picture onto its neighbour leaves the queued order unchanged, a longer drag scrambles it, and a drag ending past the last picture can remove that picture from the queue. A new order is also not carried over when the screen is rebuilt. For the bundled examples, returning to the screen starts again from a fresh copy and discards the processed picture. The queue should follow the order shown, lose nothing, and survive leaving and returning, because it determines what is exported.

The first fault is in the `onDrag` callback. It reads `fromPosition` and `toPosition` from the two holders, takes the bean out of `pictureList` at the first index and inserts it at the second. That would be a complete move, but the same two steps then run again with the same indices. The second pass acts on a list that the first pass has already rearranged, so it moves whichever bean now sits at `fromPosition`.

For neighbours, the second pass undoes the first. With `pictureList` as [a, b] and a drag from 0 to 1, the first pass gives [b, a]. The second pass then takes b from index 0 and inserts it at index 1, which gives [a, b] again, so the drag has no effect on the queue.

For a longer drag, the result matches neither the old order nor the intended one. With [a, b, c] and a drag from 0 to 2, the first pass gives [b, c, a], which is what a user would expect. The second pass takes b from index 0 and puts it at index 2, so the list ends as [c, a, b].

The third case is worse, because a bean can disappear. With [a, b] and a target position of 2, `removeAt(1)` leaves [a], and `add(2, b)` then throws `IndexOutOfBoundsException` because the list holds only one element. The catch block prints the exception and moves on, so b is gone from `pictureList`. Position 2 is where a footer tile would sit after two pictures. Whether the library ever reports a footer as a drag target still has to be checked, but the code should not be able to lose a picture either way.

The obvious repair is to delete the second remove and add, but I do not want to rely on the positions at all. The library's touch callback probably rearranges the adapter's own models while the finger moves and calls `onDrag` afterwards. If it reports only the last pair of holders, a single index move would miss the earlier steps of a long drag. It is also unclear whether the adapter holds the same list instance as `pictureList`. If it does, an index move would be applied on top of a list that is already in the right order.

So I treat the adapter's models as the source of truth and sort `pictureList` to match them. `syncPictureOrder` looks up each bean's index in the models by identity and sorts on that index. This is correct whether or not the two lists are the same instance, and whether the callback fires once per step or once per drag. It does depend on the adapter having updated its models before the callback runs, which I need to confirm against the library version in use.

Sorting also settles the lost picture. A sort only permutes the list, so there is no intermediate state in which a bean has been taken out and not put back, and the try/catch is no longer needed. A bean that the models do not contain gets `shown.size` as its key, so it goes to the end instead of vanishing. `sortedBy` returns a new list, which makes it safe to clear `pictureList` and refill it even if the adapter shares that instance.

In the three examples, what counts is the order the grid shows. If it shows [b, a] after the first drag, `pictureList` becomes [b, a]. If it shows [b, c, a] after the second, the queue becomes exactly that. If a drag towards position 2 leaves the grid at [a, b], the queue stays [a, b] and still contains b.

Correcting `pictureList` alone is not enough, because of how `initData` works. As its comment says, any type outside 0 to 3 rebuilds the list from `NewDocViewModel.imgInfoList`. The drag callback never touches that list, so even a correct drag would fall back to the old order the next time the view is created. `syncPictureOrder` therefore sorts `imgInfoList` by the position of the matching uri in the sorted pictures.

The alternative is to make `initData` prefer the order of `pictureList` when it rebuilds. I decide against it because `pictureList` lives in an activity-scoped view model and may hold beans from an earlier selection, whose order should not influence a new one. Writing the order back at the moment of the drag keeps `imgInfoList` authoritative and leaves the rebuild rule as it is. The `ImgInfoBean` objects themselves are kept, and entries without a matching picture go last in their existing order, because the sort is stable.

The example branches lose the user's work in a different way. Each of the four calls `copyDrawableToCache` with a name made from `currentTimeMillis()` and wraps the result in a new `PictureBean`. `initData` prepares the list for the view, so it runs again whenever the view is recreated, for instance on returning from another screen in the back stack. The fresh bean has a different uri and no result, so whatever was processed or cropped is abandoned.

For instance, a first visit to type 0 may create 1700000000000.png, and a return a minute later creates 1700000060000.png with an unprocessed bean. With the new code, the fragment remembers the first uri in `exampleUri`, and `examplePicture` looks for the bean with that uri in `pictureList` before it builds one. The return then finds the existing bean and keeps its state. If that bean has gone in the meantime, a new one is built on the same file, so no second copy is written.

I keep the uri in the fragment on purpose. A navigation back stack normally destroys the view but keeps the fragment instance, so the field survives exactly the case that matters here. A separate visit creates a new instance with a null `exampleUri` and still gets a fresh file, as it does today. Searching `pictureList` for any bean of the same example type would blur that distinction and could bring back a finished run. I hold the uri and not the bean because another screen might replace the bean while keeping its uri. It remains to be checked that sending a bean which already has a result does not redo it.

A test should compare `pictureList` with the adapter's order after a neighbour drag, after a drag across three pictures, and after an attempted drag onto the add tile, where the number of pictures must not change. It should then recreate the view and expect the dragged order to persist. For an example type, it should recreate the view of one fragment instance and expect the same bean and uri, then open a second instance and expect a new uri.

@@ -76,6 +76,12 @@
     private val exampleType: Int?
         get() = arguments?.getInt("example_type", -1)
 
+    /**
+     * The cached copy of the example drawable. It outlives the view, so returning to this screen
+     * finds the same picture again instead of starting over.
+     */
+    private var exampleUri: Uri? = null
+
     // 扫描返回的图片加入列表并逐张处理
     private val cameraScanActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -140,38 +146,19 @@
         // Any other value, including -1, rebuilds the list from NewDocViewModel.imgInfoList.
         when (exampleType) {
             0 -> {
-                // Each example copies its drawable to cache under a timestamp name, for example
-                // "1700000000000.png". A repeat visit therefore gets a new file, and exampleType
-                // matches the example type.
-                val tempFile = FileUtils.copyDrawableToCache(
-                    R.drawable.image2excel1,
-                    System.currentTimeMillis().toString() + ".png"
-                )
-                list.add(PictureBean(tempFile.toUri(), exampleType = 0))
+                list.add(examplePicture(R.drawable.image2excel1, 0))
             }
 
             1 -> {
-                val tempFile = FileUtils.copyDrawableToCache(
-                    R.drawable.image2word1,
-                    System.currentTimeMillis().toString() + ".png"
-                )
-                list.add(PictureBean(tempFile.toUri(), exampleType = 1))
+                list.add(examplePicture(R.drawable.image2word1, 1))
             }
 
             2 -> {
-                val tempFile = FileUtils.copyDrawableToCache(
-                    R.drawable.ocr1,
-                    System.currentTimeMillis().toString() + ".png"
-                )
-                list.add(PictureBean(tempFile.toUri(), exampleType = 2))
+                list.add(examplePicture(R.drawable.ocr1, 2))
             }
 
             3 -> {
-                val tempFile = FileUtils.copyDrawableToCache(
-                    R.drawable.handwrit1,
-                    System.currentTimeMillis().toString() + ".png"
-                )
-                list.add(PictureBean(tempFile.toUri(), exampleType = 3))
+                list.add(examplePicture(R.drawable.handwrit1, 3))
             }
 
             else -> {
@@ -187,6 +174,22 @@
 
         // 更新列表
         ocrViewModel.update(list)
+    }
+
+    /**
+     * Returns the picture of an example run. When the view is only being recreated, this is the
+     * existing bean, so its processing state and result are kept.
+     */
+    private fun examplePicture(drawableId: Int, type: Int): PictureBean {
+        // The drawable is copied to cache under a timestamp name, for example
+        // "1700000000000.png", once per fragment instance. A repeat visit therefore gets a new
+        // file, while coming back to this instance does not.
+        val uri = exampleUri ?: FileUtils.copyDrawableToCache(
+            drawableId,
+            System.currentTimeMillis().toString() + ".png"
+        ).toUri().also { exampleUri = it }
+        return ocrViewModel.pictureList.find { p -> p.uri == uri }
+            ?: PictureBean(uri, exampleType = type)
     }
 
     private fun initView() {
@@ -203,21 +206,9 @@
                     source: BindingAdapter.BindingViewHolder,
                     target: BindingAdapter.BindingViewHolder,
                 ) {
-                    try {
-                        // Positions are taken from the dragged and target holders and used
-                        // directly as indices into pictureList. Any IndexOutOfBoundsException is
-                        // caught and printed, so a bad drag leaves the list as the failed step
-                        // left it.
-                        val fromPosition = source.layoutPosition
-                        val toPosition = target.layoutPosition
-                        // 交互位置
-                        val data = ocrViewModel.pictureList.removeAt(fromPosition)
-                        ocrViewModel.pictureList.add(toPosition, data)
-                        val model = ocrViewModel.pictureList.removeAt(fromPosition)
-                        ocrViewModel.pictureList.add(toPosition, model)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
+                    // The adapter has already moved its own models, so their order is copied
+                    // instead of repeating the move by position.
+                    syncPictureOrder()
                 }
             }))
 
@@ -263,6 +254,29 @@
         // The footer model "add" is what the String row type renders, and clicks on its R.id.add
         // view open addPicture.
         binding.pictureList.bindingAdapter.addFooter("add")
+    }
+
+    /**
+     * Brings pictureList and imgInfoList into the order shown by the grid. Both lists are only
+     * sorted, so a drag can never drop or duplicate a picture.
+     */
+    private fun syncPictureOrder() {
+        val shown = binding.pictureList.bindingAdapter.models.orEmpty()
+        val pictures = ocrViewModel.pictureList.sortedBy { bean ->
+            // A picture that the grid does not hold goes to the end.
+            val index = shown.indexOfFirst { it === bean }
+            if (index == -1) shown.size else index
+        }
+        // sortedBy returns a new list, so clearing is safe even if the adapter shares
+        // pictureList.
+        ocrViewModel.pictureList.clear()
+        ocrViewModel.pictureList.addAll(pictures)
+
+        // initData rebuilds the list from imgInfoList, so the new order has to be kept there too.
+        newDocViewModel.imgInfoList = newDocViewModel.imgInfoList.sortedBy { info ->
+            val index = pictures.indexOfFirst { it.uri == info.uri }
+            if (index == -1) pictures.size else index
+        }
     }
 
     private fun setClick() {
